A session's id is built from a visitor id, a session info id and a sequence number, but once `SessionInformationMetrics` exists only the combined text is left. Code that needs one of the numbers, or wants to know whether one set of metrics is a later sequence of the same session as another, has to take the text apart itself and can easily get the order wrong. Please let callers get the three numbers back and ask that ordering question directly. Ids without that form must be recognisable as such, and existing ids must stay exactly as they are.

The secondary constructor receives `visitorId`, `sessionInfoId` and `sequenceNumber` as numbers, and folds them into the string `"${visitorId}_$sessionInfoId-$sequenceNumber"`. The visitor id also survives in `instanceId`, although as text. The session info id and the sequence number survive only inside `sessionId`. The layout of that string is written inline in one argument of the delegating call, and there is no counterpart that reads it.

That matters as soon as two metrics have to be compared. The sequence number probably rises when a running session is continued under a new id, so "is this a later piece of the same session" is a natural question. Comparing the strings answers it wrongly: `"42_7-10"` sorts before `"42_7-9"`, because the character `1` sorts before `9`. Each consumer would need its own splitting code, and that code would silently depend on a format owned by this class.

I want the format to have one home, so I introduce a small nested data class, `SessionParts`, that holds the three numbers, builds the id and parses it. The secondary constructor then uses `SessionParts(...).toSessionId()` instead of its own template. The template text moves over unchanged, so every id comes out as it does today. For the documented input 42, 7 and 3 that is still `"42_7-3"`. The agent builds its metrics with sequence number 1 through this constructor, and a startup test does so with 7, 1 and 1. Both calls compile as before, and the test's id is still `"7_1-1"`.

The obvious alternative is to add the three numbers as properties of the primary constructor. I decide against it because the primary constructor takes the finished strings, so callers using it would have to supply numbers they may not have, and an object could then hold numbers that contradict its own `sessionId`. It would also change `copy` and the component functions of the data class. Deriving the numbers from `sessionId` keeps a single source of truth, and a copy with another `sessionId` automatically reports the numbers of the new id.

I make `sessionParts` a getter rather than an initialised property like `canCaptureEvents`. Parsing involves a regular expression, and probably most metrics are created without anybody asking for the parts, so the cost belongs to the reader. `isLaterSequenceOf` reads each side's parts once into a local. It requires equal visitor ids, equal session info ids and a strictly higher sequence number, so an object is never a later sequence of itself.

Not every id has this form. The `EMPTY` placeholder carries plain text as its session id, and any string can arrive through the primary constructor. I return null from `sessionParts` in these cases instead of throwing, because a placeholder is an ordinary value here and not a failure. `isLaterSequenceOf` returns false when either side has no parts, which means that `EMPTY` never continues a session and is never continued by one.

Parsing has to handle everything the constructor can produce. All three inputs are signed, so the pattern allows an optional minus before each number: `"-42_7-3"` gives -42, 7 and 3, and `"42_7--3"` gives a sequence number of -3. The underscore and the required separating hyphen keep this unambiguous. A number too large for its type makes `toLongOrNull` or `toIntOrNull` return null, and so the whole result is null. Finally, I compare the rebuilt id with the input, so `"042_7-3"` is rejected although its digits would parse. Two different strings therefore can never yield the same parts.

With the present code, metrics for 42, 7, 9 and for 42, 7, 10 offer only the strings `"42_7-9"` and `"42_7-10"`. With the new code their `sessionParts` hold the sequence numbers 9 and 10, and the second object's `isLaterSequenceOf` returns true for the first, while the reverse call returns false. For 42, 8, 10 against 42, 7, 9 it returns false, because the session info ids differ. One limit remains: the parts come from `sessionId` alone, so an object built from strings whose `instanceId` disagrees with its `sessionId` reports the visitor id found in the latter.

Tests should pin the exact text `"42_7-3"` and its way back to the three numbers, including negative values and the extremes of `Long` and `Int`. They should check that `EMPTY`, a leading zero, trailing text and an overflowing number all give null. For the ordering, 9 against 10 is the case that matters most, together with equal sequence numbers, a different visitor id, a different session info id, and `EMPTY` on either side. The comments on the class and on `EMPTY` should also mention the parts, since that is where a reader will look for the id's format.

@@ -2,7 +2,8 @@
 
 /**
  * The secondary constructor turns visitorId 42, sessionInfoId 7 and sequenceNumber 3 into
- * instanceId "42" and sessionId "42_7-3".
+ * instanceId "42" and sessionId "42_7-3". The three numbers can be read back from
+ * [sessionParts].
  */
 data class SessionInformationMetrics(
     val instanceId: String,
@@ -28,7 +29,7 @@
         dataCollectionLevel: Int
     ) : this(
         instanceId = visitorId.toString(),
-        sessionId = "${visitorId}_$sessionInfoId-$sequenceNumber",
+        sessionId = SessionParts(visitorId, sessionInfoId, sequenceNumber).toSessionId(),
         isGrailEventsCanBeCaptured = isGrailEventsCanBeCaptured,
         crashReporting = crashReporting,
         sessionActive = sessionActive,
@@ -45,10 +46,30 @@
      */
     val canCaptureEvents: Boolean = isGrailEventsCanBeCaptured && sessionActive
 
+    /**
+     * The numbers that make up [sessionId], or null when [sessionId] does not have the form
+     * that the secondary constructor builds.
+     */
+    val sessionParts: SessionParts?
+        get() = SessionParts.parse(sessionId)
+
+    /**
+     * True when this is a later sequence of the same session as [other]: visitor id and session
+     * info id are equal and the sequence number is higher. False when either id has no parts.
+     */
+    fun isLaterSequenceOf(other: SessionInformationMetrics): Boolean {
+        val own = sessionParts ?: return false
+        val previous = other.sessionParts ?: return false
+        return own.visitorId == previous.visitorId &&
+            own.sessionInfoId == previous.sessionInfoId &&
+            own.sequenceNumber > previous.sequenceNumber
+    }
+
     companion object {
         /**
          * Both derived flags are false here, so this placeholder never collects metrics or
-         * captures events.
+         * captures events. Its session id is plain text without numbers, so [sessionParts] is
+         * null.
          */
         val EMPTY = SessionInformationMetrics(
             instanceId = "",
@@ -58,6 +79,34 @@
             sessionActive = false,
             dataCollectionLevel = DataCollectionLevel.OFF
         )
+    }
+
+    /**
+     * The three numbers of a session id, together with the text form that combines them.
+     */
+    data class SessionParts(
+        val visitorId: Long,
+        val sessionInfoId: Int,
+        val sequenceNumber: Int
+    ) {
+        fun toSessionId(): String = "${visitorId}_$sessionInfoId-$sequenceNumber"
+
+        companion object {
+            private val SESSION_ID_FORMAT = Regex("(-?[0-9]+)_(-?[0-9]+)-(-?[0-9]+)")
+
+            /**
+             * Returns null unless [sessionId] is exactly what [toSessionId] builds.
+             */
+            fun parse(sessionId: String): SessionParts? {
+                val (visitorId, sessionInfoId, sequenceNumber) =
+                    SESSION_ID_FORMAT.matchEntire(sessionId)?.destructured ?: return null
+                return SessionParts(
+                    visitorId = visitorId.toLongOrNull() ?: return null,
+                    sessionInfoId = sessionInfoId.toIntOrNull() ?: return null,
+                    sequenceNumber = sequenceNumber.toIntOrNull() ?: return null
+                ).takeIf { it.toSessionId() == sessionId }
+            }
+        }
     }
 
     /**
